When the wave view gets a new progress, the water level jumps straight to it. Screens should be able to ask for a short, smooth move instead, and a new value arriving midway should continue from the level on screen. The existing immediate way of setting progress must keep working as it does.

The level is also wrong at first when the view is created in a window that already has focus: the wave sits at the top until focus changes or progress is set again. It should match the progress once the view has its first height.

The view turns a progress into a top margin on the wave. updateWaveOffset multiplies the current height by one minus progress over 100, writes the result into the wave's layout params and sets them again. setProgress stores the capped value and calls that method immediately, so the stored number and the drawn level are the same thing, and a change of progress is always a single step.

Take a height of 400. At progress 75 the margin is 400 times 0.25, which is 100. If setProgress(25) comes in, the next margin is 400 times 0.75, which is 300. The wave drops by 200 pixels in one layout. For a view whose whole point is moving water, that is an awkward cut, and a caller that wants something softer has to feed it intermediate integers itself.

The second weakness sits in the same calculation. The constructor calls setProgress while the height is still 0, so the margin is 0, and the comment there says the offset waits for a later focus gain. That works when the view is laid out before its window gains focus. A view created in a window that already has focus probably never receives that call, so it stays at margin 0 and looks full whatever its progress is.

That second case matters in practice. A caller takes this view from a holder and calls setProgress with a coverage percentage, which is probably list-row binding. A fresh row is bound before it has a height, so the percentage is stored correctly but drawn with an offset of 0. A smooth move would inherit the same fault, so I want both handled together: the level has to be right before it is worth moving it gently.

For the move, the cause points to the remedy. One field serves as both the target and the level on screen, and a gradual change needs the two apart. I keep progress as the target and add shownProgress, a float, as what the margin is computed from. It has to be a float because whole percentage points on a tall view would be visible steps of several pixels.

I considered making setProgress itself animate. It would give every caller the effect for free, but it would also change what existing callers get: recycled rows would slide from the previous row's value, and a restored state would slide in as well. So setProgress stays immediate and also ends any move in progress, while a separate public method, animateProgress, offers the gradual version. The call made from the holder therefore behaves as before.

The platform's ValueAnimator does the timing. Posting my own runnables would mean tracking elapsed time and cancellation by hand for no gain. I use a decelerating curve over 600 milliseconds, so the water settles rather than stops dead. With the numbers above, animateProgress(25) from 75 at height 400 starts at margin 100. Halfway through the time the curve has covered three quarters of the distance, so the shown level is 37.5 and the margin 250, and it finishes at 300.

Redirection follows from the split. If a new target of 75 arrives at that halfway moment, the running animator is cancelled and the next one starts from 37.5, so there is no jump. If the same target arrives again while the move is under way, the call returns and leaves the animator alone; otherwise a screen that refreshes repeatedly would keep restarting the curve and the level would crawl. If the new target equals the level on screen, the move simply stops there.

The last frame needs care. Interpolating between two floats can end a hair away from the target, and I rely on shownProgress being equal to progress to mean that nothing is moving. So once the animated fraction reaches 1 the listener takes the integer target instead of the interpolated value. After that, the margin is exactly what setProgress would have produced for the same height.

Some situations have nothing to animate. A view with no height, or one not attached to a window, should take the value at once, because an animator would run with nobody watching. A view with wrap_content height also takes it at once: there the margin is part of the height it is computed from, so recomputing on every frame could inflate the view as it goes. Detaching in the middle of a move cancels the animator and settles on the target, so a view that comes back does not resume from a stale level.

For the first height I use onSizeChanged, but only when the old height is 0 and the new one is not. Responding to every size change sounds more complete, yet with a wrapped height it could feed on itself: at progress 0 the margin equals the full height, which makes the view taller, which asks for a larger margin again. Reacting once cannot loop. Later resizes are still picked up on focus gain or on the next progress. A wrapped view does get one extra recomputation when it first appears, of the same kind a focus gain already causes.

The recomputation is posted rather than run inside onSizeChanged. That callback happens during a layout pass, after measuring, so a margin set there would miss the pass and the layout request might be dropped. The cost is that a frame with margin 0 may be drawn first, which I accept over overriding measurement.

Saved state needs no new field. What is stored is already progress, which is now the target, so a state saved halfway through a move restores to where the level was heading. Capping stays as it is: values above 100 become 100 and values below 0 pass through. I put the cap in a small helper so both entry points share it. The worked example beside the offset formula also deserves a correction: 80 at height 400 truncates to 79 in float arithmetic, not 80, so I use 75, which comes out at exactly 100.

Tests should pin down the margins at height 400: setProgress(75) gives 100 immediately, animateProgress(25) ends at 300 and passes through values in between, and setProgress during a move wins at once with no later frame overriding it. Others should cover a second target continuing from the shown level, a detach halfway leaving the target in place, and a view bound before layout in an already focused window showing the right margin without any focus change. A call with 140 should behave like 100 in both methods.

@@ -1,15 +1,18 @@
 /*
  * Vertical LinearLayout that stacks a Wave above a Solid, with the Solid using the wave's paints.
  * The wave's top margin comes from a progress capped at 100, so the wave sits lower as progress
- * drops. Styled attributes supply the colors, the progress and the three wave levels; only
- * progress is saved and restored with the instance state.
+ * drops. A new progress is either shown at once or approached in a short glide. Styled attributes
+ * supply the colors, the progress and the three wave levels; only progress is saved and restored
+ * with the instance state.
  */
 package com.dradera.mobile.insurance.widget.wave;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dradera.mobile.insurance.R;
@@ -24,6 +27,9 @@
 	private final int defaultBackColor = -1;
 	private final int defaultProgress = 80;
 
+	/** Length of a glide to a new progress, in milliseconds. */
+	private final int glideDuration = 600;
+
 	/**
 	 * 前、背面颜色
 	 */
@@ -34,6 +40,12 @@
 	 * 动画进度
 	 */
 	private int progress;
+
+	/**
+	 * 当前显示的进度
+	 * Differs from progress only while a glide is under way.
+	 */
+	private float shownProgress;
 
 	/**
 	 * 波的纵向偏移量
@@ -51,6 +63,9 @@
 	/** 波 */
 	private Wave wave;
 	private Solid solid;
+
+	/** The latest glide, or null if there was none or it was stopped. */
+	private ValueAnimator progressAnimator;
 
 	public WaveView(Context context, AttributeSet attrs) {
 
@@ -89,8 +104,8 @@
 		this.addView(solid);
 
 		// This runs after addView, which gives the wave LinearLayout params for the cast in
-		// updateWaveOffset. The height is still 0 here, so the offset stays 0 until a later focus
-		// gain recomputes it.
+		// updateWaveOffset. The height is still 0 here, so the offset stays 0 until onSizeChanged
+		// reports the first height.
 		setProgress(progress);
 
 	}
@@ -109,9 +124,39 @@
 		Parcelable superState = super.onSaveInstanceState();
 
 		SavedState savedState = new SavedState(superState);
+		// During a glide this is the target, so a restored view shows where the level was heading.
 		savedState.progress = this.progress;
 
 		return savedState;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the first height is answered: where the height wraps the content, the margin adds to
+		// it, and answering every change could make the view grow without end.
+		if (oldh == 0 && h > 0) {
+			// A margin set during a layout pass would miss that pass, so the update is posted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateWaveOffset();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+
+		// Nobody sees the rest of a glide, so the level settles on its target.
+		if (shownProgress != progress) {
+			setProgress(progress);
+		}
 	}
 
 	@Override
@@ -129,15 +174,18 @@
 	 */
 	public void setProgress(int progress) {
 
-		// Values above 100 are capped; values below 0 pass through unchanged.
-		this.progress = progress > 100 ? 100 : progress;
+		// The value is shown at once, which ends any glide still under way.
+		stopGlide();
+		this.progress = capProgress(progress);
+		shownProgress = this.progress;
 		updateWaveOffset();
 	}
 
 	private void updateWaveOffset() {
 
-		// Example: a height of 400 and progress of 80 give a top margin of 400 × 0.2 = 80 px.
-		waveOffset = (int) (this.getHeight() * (1 - progress / 100f));
+		// Example: a height of 400 and a shown progress of 75 give a top margin of
+		// 400 × 0.25 = 100 px.
+		waveOffset = (int) (this.getHeight() * (1 - shownProgress / 100f));
 		LayoutParams layoutParams = (LayoutParams) wave.getLayoutParams();
 		if (layoutParams != null) {
 			layoutParams.topMargin = waveOffset;
@@ -146,4 +194,57 @@
 		wave.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 平滑过渡到新的进度
+	 * Starts from the level on screen, also when another glide is under way.
+	 */
+	public void animateProgress(int progress) {
+
+		final int target = capProgress(progress);
+
+		// A glide already heading for this value carries on undisturbed.
+		if (target == this.progress && shownProgress != target) {
+			return;
+		}
+
+		// Without a window or a height there is nothing to watch, and a wrapped height would grow
+		// with the margin on every frame. These cases take the value at once.
+		if (target == shownProgress || getWindowToken() == null || getHeight() == 0
+				|| getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+			setProgress(target);
+			return;
+		}
+
+		stopGlide();
+		this.progress = target;
+
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+		progressAnimator.setDuration(glideDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the target itself, free of float rounding.
+				shownProgress = animation.getAnimatedFraction() < 1f
+						? (Float) animation.getAnimatedValue() : target;
+				updateWaveOffset();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void stopGlide() {
+
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private int capProgress(int progress) {
+
+		// Values above 100 are capped; values below 0 pass through unchanged.
+		return progress > 100 ? 100 : progress;
+	}
+
 }
